TopicDAO's generic search() accepts only "selectByKey" and "selectAll". Asking it for "selectLastTopicID" silently returns null, even though the DAO supports that search. Callers that dispatch by search-type string should be able to request it too, with either a key list or a single key array.

Both search overloads compare searchType against "selectByKey" and "selectAll" and fall through to return null for anything else. The class already runs a "selectLastTopicID" search in two ways. selectLastTopicID(keys) runs it once per String[] through searchProcessMany. getLastTopicID() runs it once with a null key. So code that picks its query by string gets null for a search the DAO does support, and it has to special-case the method name. For example, search("selectLastTopicID", keys) returns null today. search("selectLastTopicID", new String[]{"5"}) also returns null, and no query runs.

I add a "selectLastTopicID" branch to each overload. The ArrayList overload casts keyList to ArrayList<String[]> and delegates to the existing selectLastTopicID(keys). This is the same unchecked cast selectByKey(ArrayList<?>) already relies on, so each element must be a String[]. The String[] overload gets a matching single-run method, selectLastTopicID(String[] key). It calls searchProcess("selectLastTopicID", key) and returns getlResult(), the same pattern selectByKey(String) uses. I pass the whole array rather than key[0]. One run of selectLastTopicID(keys) receives a whole String[], and this keeps the key shape the search object sees the same either way. I could route through getLastTopicID(), but that drops the key and returns a single bean, not the list that search() promises.

With the new lines, search("selectLastTopicID", keys) returns the beans collected over all runs. search("selectLastTopicID", new String[]{"5"}) returns the list from one run with that array. Unknown search types still return null, and a null searchType still throws NullPointerException. The existing branches and the caller paths that use selectByKey, update and insert do not change.

The new overload sits beside the ArrayList one. A call with a typed String[] or ArrayList variable resolves without ambiguity. Only a bare null literal argument would be ambiguous, and nothing calls it that way now. A test should check that search("selectLastTopicID", new String[]{...}) and the key-list form return lists rather than null. It should also check that the list form's beans match what selectLastTopicID(keys) gives for the same keys.

@@ -71,6 +71,9 @@
         if (searchType.equals("selectByKey")){
             return this.selectByKey(keyList);
         }
+        else if (searchType.equals("selectLastTopicID")){
+            return this.selectLastTopicID((ArrayList<String[]>) keyList);
+        }
         else if (searchType.equals("selectAll")){
             return this.selectAll();
         }
@@ -82,6 +85,10 @@
         if (searchType.equals("selectByKey")){
             // Only key[0] is used, and an empty array throws ArrayIndexOutOfBoundsException.
             return this.selectByKey(key[0]);
+        }
+        else if (searchType.equals("selectLastTopicID")){
+            // The whole array is passed, as one run of selectLastTopicID(keys) receives it.
+            return this.selectLastTopicID(key);
         }
         else if (searchType.equals("selectAll")){
             return this.selectAll();
@@ -137,6 +144,15 @@
 
         return this.getlResult();
     }
+    /**
+     * Runs the selectLastTopicID search once with a single key array, and returns the beans
+     * collected in the inherited data list. A null key runs the same search as getLastTopicID().
+     */
+    public ArrayList<TopicBean> selectLastTopicID(String[] key) throws Exception{
+        this.searchProcess("selectLastTopicID", key);
+
+        return this.getlResult();
+    }
     public TopicBean getLastTopicID() throws Exception{
         TopicBean returnObj = null;
         ArrayList<TopicBean> lResult;
